Callers have no way to learn whether a hot patch was actually loaded. startHotPatch and queryNewHotpatch do their work on background threads and return nothing, so the outcome shows up only in log lines. The application should be able to register for a notification each time a patch file is loaded, telling it which file and whether loading succeeded. Nothing should change for callers that do not register.

Every load, whether it is the stored local patch or a freshly downloaded one, goes through loadPatch. That method unhooks everything, calls PatchMain.load and logs either "patch success!" or the error, then returns result.isSuccess(). The boolean reaches only the internal callers. startLocalHotPatch writes it into IM_PATCHABLE and passes it up to startHotPatch, which runs on a new thread when called from the main thread. downloadPatchFile keeps it in load_status for the preference editor. The public entry points are void. The application starts patching this way at startup, so it cannot tell a loaded patch from a missing, rejected or unsupported one.

The natural place for a notification is the end of loadPatch, because all paths meet there. Hooking startHotPatch or downloadPatchFile instead would mean reporting several exits: the device check, the IM_PATCHABLE check, the version mismatch, and each retcode. Reading IM_PATCHABLE back is not a real answer either, because a download whose load fails also stores false, and a skipped load leaves the old value in place. I add a small nested listener interface with one method that takes the patch file path and the success flag, and a setter in the same style as setDataFetcher. The field is volatile because it is usually set from the main thread and read on a worker thread. I do not pass the Properties that loadPatch builds. In the download path loadPatch runs before the editor stores the new versions, so those values would still describe the previous patch.

The listener is called on whatever thread loaded the patch, usually a background thread, and the setter's comment says so. Ordering matters in downloadPatchFile. loadPatch returns before the editor commits the new path, versions and IM_PATCHABLE. A listener that throws would skip that commit and leave the stored path pointing at the previous patch. So the call is wrapped in a try/catch for Throwable that logs a warning and still returns the load result. With no listener set, the code path is what it is today apart from one null check.

Take the call loadPatch(app, path) on a device with no hook engine. Today it logs the error and returns false. With no listener set it still returns false, and nothing else changes. With a listener set, it also receives (path, false) before false is returned. When startHotPatch finds a valid stored patch that loads, the listener receives (storedPath, true) on the worker thread before IM_PATCHABLE is committed as true. If the version check fails or no valid local file exists, no load happens, so no notification is sent for the local stage. One comes later only if the server query leads to a download.

A test should register a recording listener and call loadPatch directly. It should assert one call with the given path and false in an environment without a hook engine. It should also check that a listener throwing a RuntimeException does not change the returned value, and that clearing the listener with null stops notifications.

@@ -88,6 +88,23 @@
    */
   public void setDataFetcher(DataFetcher dataFetcher) {
     this.dataFetcher = dataFetcher;
+  }
+
+  /**
+   * Told about every patch load, local or downloaded.
+   */
+  public interface HotPatchListener {
+    void onPatchLoaded(String patchFile, boolean success);
+  }
+
+  private volatile HotPatchListener hotPatchListener;
+
+  /**
+   * Registers a listener, or clears it with null. It is called on the thread that loads the
+   * patch, usually a background thread; exceptions it throws are logged and ignored.
+   */
+  public void setHotPatchListener(HotPatchListener listener) {
+    this.hotPatchListener = listener;
   }
 
   /**
@@ -376,7 +393,17 @@
       Log.d(TAG, "patch error is " + result.getErrorInfo() + "-----" + result.getThrowbale().getMessage());
     }
 
-    return result.isSuccess();
+    boolean success = result.isSuccess();
+    HotPatchListener listener = hotPatchListener;
+    if (listener != null) {
+      try {
+        listener.onPatchLoaded(patchfile, success);
+      } catch (Throwable t) {
+        Log.w(TAG, "hotpatch listener failed", t);
+      }
+    }
+
+    return success;
   }
 
     /**
